The connection tests for gas node blocks leave the edge cases of face agreement open. The only joins they assert run along the X axis, so a fault on the vertical or Z axis would go unnoticed. The refusal case expects no edge anywhere, so it would also pass if nothing ever joined. Nothing covers exchangers separated by a gap, a block that joins two neighbours at once, a kept edge when the opposite face joins, or ducts east of and below an exchanger. Please cover these cases without losing any existing check.

The rule under test is that two node blocks join a face only when both accept it. The present cases sample that rule thinly. The join that is checked in full sits between the exchanger at a and the one a step east of it, and the assertions on it cover the class, the connection type, a thermal conductivity of 400.0 and the conductance. No join on another axis is asserted there, although the exchanger takes an axis value that also has a vertical and a Z choice.

The refusal case has a subtler weakness. It places an X-axis exchanger at a, a Z-axis one to the east and an X-axis one above, then expects null from both lookups. The lookup returns null whenever two nodes share no edge, whatever the reason. If joining broke altogether, both assertions would still hold and the case would pass for the wrong reason.

The simplest cure is a positive control in the same layout. I place another X-axis exchanger west of a and require a proper pipe edge to it. With a at (0, 64, 0) and a network that never gains an edge, the present assertions see null twice and pass. Under the new ones the lookup towards (-1, 64, 0) also gives null, the instance check fails, and the broken network is exposed. In a network that works, the nulls beside that join now mean refusal.

The same layout has room for one more refusal. Today each refused pair has one willing side: a would join east but the neighbour refuses, and the block above is described as willing while a refuses. Two X-axis exchangers side by side along z give the case where neither accepts the shared face. An implementation that only compared the two answers for equality would join them wrongly, since both say no. An assertion that (0, 64, 0) and (0, 64, 1) share no edge catches that mistake.

For the other axes I use one case with two pairs. A vertical pair stands at (0, 64, 0) and (0, 65, 0), and a Z-axis pair at (8, 64, 0) and (8, 64, 1). Eight blocks between the pairs keeps them from touching. Each pair must get the same edge values as the X-axis pair, because the size of the joint does not depend on which way it points. I infer that a vertical exchanger accepts its top and bottom the way an X-axis one accepts east and west; that follows from the axis rule, but a first run should confirm it.

Several cases now need the full set of pipe checks, so I gather them in one private assertion and have the original X-axis case call it. Nothing is loosened: the instance check, the type, the 400.0 and the conductance with its 1e-12 tolerance all move over unchanged. The expected conductance stays π × 0.3125 × 0.3125 / 0.375, about 0.818. Repeating those lines in every case would invite them to drift apart, while checking only for a non-null edge in the new cases would miss a joint with the wrong material or size.

Distance is the next edge. Two X-axis exchangers at x = 0 and x = 2 face each other across an empty block, and both accept the faces that look at one another. They must still share no edge, because there is no shared face. I assert this between the two exchangers rather than towards the empty position, since both ends are then real blocks and the lookup is the same kind the other cases make.

Filling that gap is worth testing in the same place. When an exchanger goes in at x = 1, a single placement has two willing neighbours, and it should join both. An implementation that stopped after the first match would leave one side open. After the placement I expect pipe edges from x = 0 to x = 1 and from x = 2 to x = 1, and still no direct edge from x = 0 to x = 2. Both ends look up towards the block placed last, which is the direction the existing X-axis case uses.

The kept-edge case checks that placing b leaves the smart edge as the very same object. It stops before anything happens on a's other face. I extend it by placing c to the east of a: that face should gain an ordinary pipe edge, and the lookup between a and b should still return the smart edge. This catches a placement that rebuilds all of a's edges, which the present single assertion cannot see. Identity matters here, so the second check is also assertSame.

For ducts, the present checks look at the west duct's east connection and at the down connection of the duct above. I add ducts to the east and below, again before the exchanger goes in, so its placement remains the event that reshapes them. The east duct should open its west side and the lower one should keep its up side closed. The four positions touch only the exchanger and never each other, so no duct-to-duct join can confuse the result. The comment that speaks of both ducts has to count four.

One further duct check covers reshaping that goes too far. The west duct's own west side faces an empty position, so it must stay off after the east side opens. Without this, a duct that opened along its whole length, or on every side, would satisfy the existing true assertion.

All of this stays within the tests, and the helpers that other tests may use keep their signatures and results. The description at the top has to mention the shared pipe check alongside the other helpers. I deliberately leave out a refusing neighbour placed against an edge that already exists, because these lines do not settle what should happen there, and a test should not decide it by guesswork.

@@ -3,7 +3,8 @@
  * between neighbours. A metal pipe edge appears only where both blocks accept the shared face, and
  * an existing edge stays when a neighbour is set. Duct connection properties change only on faces
  * both sides join. Helpers build an exchanger state on an axis, turn a position into a DuctNodePos
- * with the level's dimension id, and look up the edge between two positions.
+ * with the level's dimension id, look up the edge between two positions, and check that an edge has
+ * the metal pipe's class, type, conductivity and conductance.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
@@ -50,6 +51,15 @@
         return ClockworkMod.getKelvin(level).getEdgeBetween(node(level, a), node(level, b));
     }
 
+    /** The joint is the same on every axis, so each join is held to the same values. */
+    private static void assertMetalPipe(DuctEdge edge) {
+        assertInstanceOf(PipeDuctEdge.class, edge);
+        assertEquals(ConnectionType.PIPE, edge.getType());
+        assertEquals(400.0, edge.getThermalConductivity());
+        // The expected conductance is π × 0.09765625 / 0.375 ≈ 0.818.
+        assertEquals(Math.PI * 0.3125 * 0.3125 / 0.375, edge.conductance(), 1e-12);
+    }
+
     @Test
     void nodeBlocksThatBothAgreeGetAMetalPipeEdge() {
         class_3218 level = TestGame.level();
@@ -58,12 +68,39 @@
         // Two X-axis exchangers adjacent along x, so both accept the shared east–west face.
         level.method_8501(a.method_10069(1, 0, 0), exchanger(class_2350.class_2351.field_11048));
 
-        DuctEdge edge = edge(level, a, a.method_10069(1, 0, 0));
-        assertInstanceOf(PipeDuctEdge.class, edge);
-        assertEquals(ConnectionType.PIPE, edge.getType());
-        assertEquals(400.0, edge.getThermalConductivity());
-        // The expected conductance is π × 0.09765625 / 0.375 ≈ 0.818.
-        assertEquals(Math.PI * 0.3125 * 0.3125 / 0.375, edge.conductance(), 1e-12);
+        assertMetalPipe(edge(level, a, a.method_10069(1, 0, 0)));
+    }
+
+    @Test
+    void theVerticalAndZAxesJoinLikeTheXAxis() {
+        class_3218 level = TestGame.level();
+        class_2338 a = new class_2338(0, 64, 0);
+        level.method_8501(a, exchanger(class_2350.class_2351.field_11052));
+        level.method_8501(a.method_10084(), exchanger(class_2350.class_2351.field_11052));
+        // Eight blocks away, so the two pairs never touch.
+        class_2338 b = new class_2338(8, 64, 0);
+        level.method_8501(b, exchanger(class_2350.class_2351.field_11051));
+        level.method_8501(b.method_10069(0, 0, 1), exchanger(class_2350.class_2351.field_11051));
+
+        assertMetalPipe(edge(level, a, a.method_10084()));
+        assertMetalPipe(edge(level, b, b.method_10069(0, 0, 1)));
+    }
+
+    @Test
+    void aGapIsNotJoinedUntilABlockFillsIt() {
+        class_3218 level = TestGame.level();
+        class_2338 a = new class_2338(0, 64, 0);
+        class_2338 middle = a.method_10069(1, 0, 0);
+        class_2338 far = a.method_10069(2, 0, 0);
+        level.method_8501(a, exchanger(class_2350.class_2351.field_11048));
+        level.method_8501(far, exchanger(class_2350.class_2351.field_11048));
+        assertNull(edge(level, a, far));
+
+        // One placement with a willing neighbour on each side joins both of them.
+        level.method_8501(middle, exchanger(class_2350.class_2351.field_11048));
+        assertMetalPipe(edge(level, a, middle));
+        assertMetalPipe(edge(level, far, middle));
+        assertNull(edge(level, a, far));
     }
 
     @Test
@@ -75,9 +112,15 @@
         level.method_8501(a.method_10069(1, 0, 0), exchanger(class_2350.class_2351.field_11051));
         // Above a, on the X axis: the neighbour would join, a refuses its top face.
         level.method_8501(a.method_10084(), exchanger(class_2350.class_2351.field_11048));
+        // Beside a, on the X axis: neither side accepts the shared face.
+        level.method_8501(a.method_10069(0, 0, 1), exchanger(class_2350.class_2351.field_11048));
+        // West of a, on the X axis: this one joins, so the missing edges are refusals.
+        level.method_8501(a.method_10069(-1, 0, 0), exchanger(class_2350.class_2351.field_11048));
 
         assertNull(edge(level, a, a.method_10069(1, 0, 0)));
         assertNull(edge(level, a, a.method_10084()));
+        assertNull(edge(level, a, a.method_10069(0, 0, 1)));
+        assertMetalPipe(edge(level, a, a.method_10069(-1, 0, 0)));
     }
 
     @Test
@@ -94,21 +137,35 @@
         level.method_8501(b, exchanger(class_2350.class_2351.field_11048));
 
         assertSame(smart, edge(level, a, b));
+
+        // The opposite face of a still joins, and that join leaves the first edge alone.
+        class_2338 c = a.method_10069(1, 0, 0);
+        level.method_8501(c, exchanger(class_2350.class_2351.field_11048));
+
+        assertMetalPipe(edge(level, a, c));
+        assertSame(smart, edge(level, a, b));
     }
 
     @Test
     void aDuctNeighbourIsReshapedOnlyOnAFaceBothSidesJoin() {
         class_3218 level = TestGame.level();
         class_2338 a = new class_2338(0, 64, 0);
-        // Both ducts are in place before the exchanger, so the exchanger's placement is what
+        // All four ducts are in place before the exchanger, so the exchanger's placement is what
         // reshapes them.
         level.method_8501(a.method_10069(-1, 0, 0), ClockworkBlocks.DUCT.getDefaultState());
         level.method_8501(a.method_10084(), ClockworkBlocks.DUCT.getDefaultState());
+        level.method_8501(a.method_10069(1, 0, 0), ClockworkBlocks.DUCT.getDefaultState());
+        level.method_8501(a.method_10069(0, -1, 0), ClockworkBlocks.DUCT.getDefaultState());
         level.method_8501(a, exchanger(class_2350.class_2351.field_11048));
 
         // The X-axis exchanger accepts its west face, so the west duct's east connection is on; it
         // refuses its top face, so the duct above keeps its down connection off.
         assertTrue(level.method_8320(a.method_10069(-1, 0, 0)).method_11654(DuctBlock.Companion.getCONNECTIONS().get(class_2350.field_11034)));
         assertFalse(level.method_8320(a.method_10084()).method_11654(DuctBlock.Companion.getCONNECTIONS().get(class_2350.field_11033)));
+        // The same holds for the opposite faces: the east duct opens west, the one below stays shut.
+        assertTrue(level.method_8320(a.method_10069(1, 0, 0)).method_11654(DuctBlock.Companion.getCONNECTIONS().get(class_2350.field_11039)));
+        assertFalse(level.method_8320(a.method_10069(0, -1, 0)).method_11654(DuctBlock.Companion.getCONNECTIONS().get(class_2350.field_11036)));
+        // A joined duct opens the shared face only; the west duct's far side faces no block.
+        assertFalse(level.method_8320(a.method_10069(-1, 0, 0)).method_11654(DuctBlock.Companion.getCONNECTIONS().get(class_2350.field_11039)));
     }
 }
